Row clicks open a dialog, but nothing keeps track of it afterwards. Two quick taps stack two dialogs. For the removal prompt, that means two delete buttons aimed at the same position. A dialog still open when its activity is destroyed, for example on rotation, is never closed and leaks its window.

An activity should show at most one of these row dialogs at a time, with further row clicks ignored until it closes. An open dialog should be dismissed when its activity is destroyed. Constructor arguments and dialog contents should stay as they are.

Both paths through onClick end the same way: they build a dialog over an activity, call show on it and move on. The dialog is a local value, handed to the button listeners and otherwise forgotten. So the code has no answer to two plain questions: is a row dialog already up, and who closes this one if the activity goes away underneath it?

The first gap shows up with fast tapping. A dialog's window takes a moment to appear and start receiving touches, and a second tap in that moment still reaches the list. With caseIndex 0, two taps today produce two type-choice dialogs on top of each other, and the user closes one only to find an identical one below it.

The removal path is worse. Say the position is 2 and the row is tapped twice. Today two Dialog objects exist, and each delete button holds a DialogActionListener built with the same activity, position 2, the same adapter and the same list. If the user confirms both, the second confirmation probably acts on whatever has moved into position 2, an item nobody chose. I infer that from the arguments and have not checked the delete action itself, but the stacked prompt is wrong either way.

The second gap is the lifetime. A bare Dialog belongs to its activity's window token but is not closed by it. When the activity is destroyed with the dialog up, the platform logs a leaked window and tears the view down by force. A later dismiss on that same dialog can then fail because its view is no longer attached to the window manager. Neither path arranges for a dismissal.

The obvious small fix is a Dialog field on the listener, checked at the top of onClick. I reject it because of the line right after the removal prompt is shown: notifyDataSetChanged refreshes every row. GreetingsAdapter creates a DialogClickListener when it sets the click action on its download view, probably each time a row is bound. The second tap can therefore land on a fresh instance whose field is still null. A per-instance field would also let two different rows open a dialog each.

So the record has to be shared between listener instances. A single static slot would do that, but it would mix up screens: a dialog left open in a covered activity would block rows in the one on top. I key the record by activity instead, in a private map in the companion object. Clicks are delivered on the main thread, and so are dismiss and lifecycle callbacks, so a plain HashMap is enough.

For the lifetime I use the platform's Application.ActivityLifecycleCallbacks rather than a lifecycle owner. The removal path only casts downloadedHost to Activity, so that is all I can rely on there, and registering through activity.application serves both paths with one mechanism. The callback arrives while the activity is running its own onDestroy, before the platform checks for leaked windows, so a dismissal made there is in time. Converting both dialogs to DialogFragment would also solve it, but that would change how the button listeners get their dialog.

One small nested class holds the host activity and the dialog and plays both roles: lifecycle observer and dismiss listener. On dismissal it unregisters itself and drops its map entry. On destruction of its own host it does the same and then dismisses the dialog. The dismiss message that follows triggers the cleanup a second time, which is harmless: unregistering an absent callback does nothing, and the map entry is removed only if it is still this very object.

A static map that holds activities deserves suspicion. An entry can outlive its dialog only if some other code replaces the dismiss listener, which a button listener holding the dialog could do; that is worth checking. Even then nothing gets stuck. The check for an open dialog asks isShowing and does not trust the mere presence of an entry, so the next click works, and the entry goes at the latest when the activity is destroyed.

I register only after show has returned. If show throws, for instance because the window token is no longer valid, nothing has been recorded and the exception reaches the caller exactly as it does now. Setting the dismiss listener after show is fine, because the dialog looks it up at the moment it is dismissed.

In the type-choice path the activity is currently read only after the dialog is up, which is too late for a check. I read it right after the builder is created, so a detached fragment still fails first in requireContext with the same exception. The name lookup stays ahead of the check, so an out-of-range position still throws even on a click that would be ignored. In the removal path the activity is already read early, and the check goes directly below it.

With the new lines, the double tap at position 2 goes like this. The first click finds no entry for the activity, builds the prompt, shows it and records it. The second finds an entry whose dialog is showing and returns, so only one delete button exists. That ignored click also skips the notifyDataSetChanged call that a second prompt would have made, which is right since nothing new appeared. After cancel, isShowing is false at once, so a third tap opens a new prompt even if the dismiss message has not been delivered yet.

This ties dialogs to the activity and not to the fragment. If a fragment is swapped out while its activity lives on, its type-choice dialog stays open as it does today. I leave that alone, since a modal dialog makes such a swap unlikely and the leaked window comes from the activity. The family rows pass the listener a name string with caseIndex 0, and that call needs no change because the constructor is untouched.

Tests should pin down several things. Two clicks through two separate listener instances on one activity should leave one dialog showing, for both values of caseIndex. After a dismissal, the next click should open a dialog again. Destroying the activity with a dialog up should leave it not showing, while destroying a different activity should not touch it. And a dialog open in one activity must not block a row click in another. The file header also needs to state the new rule, because a click that deliberately does nothing is surprising to anyone reading the listener for the first time.

@@ -4,15 +4,20 @@
  * the dialog with an optional native ad, and wires two choices that each receive the row's name
  * and the dialog. Any other caseIndex builds a removal dialog over the adapter's activity and
  * hands its delete button the adapter, its list and the position. All inputs are fixed at
- * construction, so one listener instance always acts on the same row.
+ * construction, so one listener instance always acts on the same row. Each activity shows at most
+ * one of these dialogs at a time: a click is ignored while an earlier dialog is still open, and a
+ * dialog left open is dismissed when its activity is destroyed.
  */
 package app.adapter
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -46,6 +51,10 @@
                 val name = familyListHolder.families[position].name
                 val fragment = familyListHolder.fragment
                 val dialogBuilder = AlertDialog.Builder(fragment.requireContext())
+                val activity = fragment.activity as Activity
+                // A second tap can reach the list before the first dialog covers it; it must not
+                // stack another dialog on top.
+                if (hasOpenDialog(activity)) return
                 val inflater = fragment.layoutInflater
                 val dialogView = inflater.inflate(R.layout.select_type_dialog, null, false)
                 // Every required view must be present; the id of the first missing one is reported below.
@@ -84,8 +93,7 @@
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     // The dialog is shown before the ad and the name are filled in; its views are
                     // already attached, so the later changes appear on screen.
-                    dialog.show()
-                    val activity = fragment.activity as Activity
+                    showTracked(activity, dialog)
                     if (AdManager.adsEnabled) {
                         // Clears any children the layout put in the container, so it holds only
                         // what showNativeAd adds.
@@ -130,6 +138,9 @@
                 // downloadedHost must be an Activity; it parents the dialog and is also handed to
                 // the delete action.
                 val activity = item.downloadedHost as Activity
+                // Two removal prompts would carry the same position, so confirming both could
+                // act on a row the user never picked.
+                if (hasOpenDialog(activity)) return
                 val list = item.apiList
                 val buttonName = name.element
                 val dialog = Dialog(activity, R.style.Theme_Dialog)
@@ -151,11 +162,75 @@
                 cancel.setOnClickListener(DismissDialogListener(1, Ref.ObjectRef<Dialog>().apply { element = dialog }))
                 val delete = dialog.findViewById<View>(R.id.delete)
                 delete.setOnClickListener(DialogActionListener(activity, position, item,list,dialog))
-                dialog.show()
+                showTracked(activity, dialog)
                 // Refreshes every row of the adapter right after the dialog appears, before the
-                // user chooses cancel or delete.
+                // user chooses cancel or delete. Rows may get new listener instances here, which
+                // is why open dialogs are recorded per activity and not per listener.
                 item.notifyDataSetChanged()
             }
         }
     }
+
+    /** True while a dialog opened by any row listener is still on screen in the given activity. */
+    private fun hasOpenDialog(activity: Activity): Boolean =
+        openDialogs[activity]?.isOpen == true
+
+    /**
+     * Shows the dialog and records it as the open one of its activity until it is dismissed or the
+     * activity is destroyed.
+     */
+    private fun showTracked(activity: Activity, dialog: Dialog) {
+        // Recorded only after show returns, so a failing show leaves nothing behind.
+        dialog.show()
+        val tracked = TrackedDialog(activity, dialog)
+        openDialogs[activity] = tracked
+        activity.application.registerActivityLifecycleCallbacks(tracked)
+        dialog.setOnDismissListener(tracked)
+    }
+
+    /** Ties one shown dialog to its host activity and forgets both once either is gone. */
+    private class TrackedDialog(private val host: Activity, private val dialog: Dialog) :
+        Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        val isOpen: Boolean
+            get() = dialog.isShowing
+
+        override fun onDismiss(dismissed: DialogInterface) {
+            release()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not only the host.
+            if (activity !== host) return
+            release()
+            dialog.dismiss()
+        }
+
+        // Runs twice when the host is destroyed, because the dismissal reports back through
+        // onDismiss; the second run finds nothing left to remove.
+        private fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (openDialogs[host] === this) {
+                openDialogs.remove(host)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    companion object {
+        // Shared by all listener instances and touched only on the main thread. Entries are
+        // removed on dismissal, or at the latest when the activity is destroyed.
+        private val openDialogs = HashMap<Activity, TrackedDialog>()
+    }
 }
